The explore menu holder lets the first payload decide how the whole bind goes. When a product update and a list payload arrive together, whichever comes second is ignored, so a header, a slot or the full item redraw goes stale. Every payload should take effect whatever its order, with nothing drawn twice in one bind. A product update should refresh every slot showing that media URL, not just the first, and a media entry without a URL should simply not match. The holder should always keep the widget it was just given. An unknown payload kind should cause a full redraw.

The bind method chooses between two modes by looking only at payloads.get(0). If that entry is a ProductUpdatePayload, the method loops over the payloads and refreshes single slots. Otherwise it stores the widget, sets the title and end label, and decides about the items from the first payload again. Nothing about a payload list guarantees that all of its entries are of one kind, because RecyclerView merges the payloads of several pending change notifications for the same position into one list.

The losses follow directly from that choice. In the product update mode, an entry that is not a ProductUpdatePayload fails the instanceof check and is skipped, so a list asking for header or item changes disappears. In the other mode only the first entry is ever read, so a product update behind a list disappears instead. Neither case reports anything; the row just keeps showing old content until something else rebinds it.

Take media URLs a, b and c with two payloads, an update for B followed by the list [1, 3]. Today the first entry selects the slot mode, the comparison matches at j equal to 1, bindItemTwo runs, and the list is skipped. The title and end label stay as they were and the other items are not redrawn, although the 3 asks for exactly that. With the new code the update marks slot 1, the list asks for the header and all items, and the method then sets the header and calls bindAllItems once.

The cure is to separate reading from drawing. I let the loop run over every payload and only record what is needed: whether the header must be set, whether all items must be redrawn, and which slots are stale. Drawing happens afterwards, from those three facts. Order stops mattering because each payload can only add to the work and never cancel what another one asked for.

A smaller alternative is to keep the two modes and add a check for lists inside the slot loop. That would still leave the reverse order broken, and it would need the header code in both branches or a second pass. Drawing immediately while looping also means repeated work: two updates for the same URL call the same item binder twice today. Recording first makes the second one free, and a full redraw replaces the single slots instead of following them.

The early return for an unmatched URL has to go for the same reason. It is sound today only on the assumption that later payloads can ask for nothing beyond items, and once a list can follow, that assumption is wrong. An unmatched URL now just requests all items and the loop carries on, so a header request behind it is still honoured.

The matching loop has its own gap: it breaks at the first hit. If the same media URL sits in two slots, only the lower one is refreshed. With URLs a, b and a, and payloads [1] followed by an update for A, the present code sets the header and touches no item, since the list comes first and holds no 3. Even with the update alone it would call only bindItemOne. The new code sets the header and marks slots 0 and 2, so bindItemOne and bindItemThree both run.

Scanning past the first hit exposes one thing I must handle. The comparison calls equalsIgnoreCase on the URL of the media entry, which throws if that URL is null, and today a match at a lower index hides such an entry. Continuing the scan would turn a working bind into a crash, so an entry without a URL is treated as not matching. A null URL in the payload still matches nothing, because equalsIgnoreCase returns false for null, and that still leads to a full item redraw.

A BitSet suits the record of stale slots. It grows to any index, so a match at index 5 or later can be set without a bounds check and still counts as found while redrawing nothing, which is what happens now. The five item binders are then called by testing bits 0 to 4. That puts the mapping from slot to binder after the loop, where it is used once.

The widget assignment moves to the top of the method. At present the slot mode matches URLs against data but never stores it, while the inherited item binders take no arguments and so probably read the stored widgets field. If that is right, a product update delivered with a new widget can redraw the slot from the previous one. Storing first removes the question for every path, and the slot found in data is then drawn from the same object. How the parent class uses the field still has to be checked, but keeping the latest widget is what the other branch already does.

Payloads of some other kind need a decision, since the loop now meets them in any position. Today such an entry throws a ClassCastException when it comes first, from the cast to List, and is silently skipped behind a product update. Neither is a good answer to a change the holder cannot interpret. Redrawing everything is always correct and costs only a little extra drawing, so an unknown kind is treated like an empty payload list.

The single-kind cases keep their meaning. No payloads gives header and all items; a leading [1, 3] gives the same; [1] alone, or an empty list, sets the header and leaves the items alone. A product update by itself still does not touch the title or end label. The constructor and the bind signature are untouched, so the home adapter, which creates this holder with a view and itself, needs no change. The class comment has to be rewritten, because it describes the rule about the first payload.

Tests should pin down the mixed lists in both orders, checking the header as well as the items, and that bindAllItems runs once when an unmatched update and a list with 3 arrive together. Further cases are a URL repeated in two slots, a media entry with a null URL after a match, a match at index 5 that draws nothing, and an unknown payload kind in first and in later position. A subclass counting calls to the item binders would cover most of this, with a check that the widgets field holds the new object after a lone product update.

@@ -1,10 +1,10 @@
 /*
- * Extends the shared explore-menu holder with a title icon and its own bind, which either
- * refreshes single media slots for product updates or rebinds header and items in full. For each
- * ProductUpdatePayload, the slot whose media URL matches is redrawn through one of the five
- * bindItem methods, and an unmatched URL falls back to redrawing all items. A full bind sets the
- * title and end label from the widget. It redraws all items only when there are no payloads or the
- * first payload is a list containing 3.
+ * Extends the shared explore-menu holder with a title icon and its own bind, which reads every
+ * payload first and then redraws the header, single media slots or all items, each at most once.
+ * For each ProductUpdatePayload, every slot whose media URL matches is redrawn through one of the
+ * five bindItem methods, and an unmatched URL falls back to redrawing all items. A list payload
+ * sets the title and end label from the widget, and one containing 3 redraws all items too. No
+ * payloads, or a payload of any other kind, means a full redraw.
  */
 package com.sydevan.me.hardees.ui.home.viewholders;
 
@@ -19,6 +19,7 @@
 import com.torlevex.api.db.entity.home.HomeWidgets;
 import com.qtr.hardeesburger.fastfood.R;
 
+import java.util.BitSet;
 import java.util.List;
 
 import t.tc.mtm.slky.cegcp.dialogs.ProductTextUtils;
@@ -63,44 +64,50 @@
 
     @Override
     public void bind(HomeWidgets data, List<Object> payloads) {
-        // The partial path reads data directly and does not store it in widgets; entries that are
-        // not ProductUpdatePayload are skipped.
-        if (payloads.size() > 0 && payloads.get(0) instanceof ProductUpdatePayload) {
+        widgets = data;
+        boolean redrawHeader = false;
+        boolean redrawAllItems = false;
+        BitSet staleSlots = new BitSet();
+        // Payloads of different kinds can arrive together in any order, so all of them are read
+        // before anything is drawn.
+        if (payloads.size() == 0) {
+            redrawHeader = true;
+            redrawAllItems = true;
+        } else {
             for (int i = 0; i < payloads.size(); i++) {
                 if (payloads.get(i) instanceof ProductUpdatePayload) {
                     ProductUpdatePayload payload = (ProductUpdatePayload) payloads.get(i);
 
                     boolean found = false;
-                    // The first media entry whose URL matches, ignoring case, picks the slot. With
-                    // URLs a, b and c and a payload URL of B, j becomes 1 and bindItemTwo runs. A
-                    // match at index 5 or later counts as found but redraws nothing.
+                    // Every media entry whose URL matches, ignoring case, marks its slot. With URLs
+                    // a, b and a and a payload URL of A, slots 0 and 2 are marked. A match at index
+                    // 5 or later counts as found but redraws nothing.
                     for (int j = 0; data.getJsonData().getMedia() != null && j < data.getJsonData().getMedia().size(); j++) {
-                        if (data.getJsonData().getMedia().get(j).getMediaUrl().equalsIgnoreCase(payload.getMediaUrl())) {
-                            if (j == 0)
-                                bindItemOne();
-                            else if (j == 1)
-                                bindItemTwo();
-                            else if (j == 2)
-                                bindItemThree();
-                            else if (j == 3)
-                                bindItemFour();
-                            else if (j == 4)
-                                bindItemFive();
+                        String mediaUrl = data.getJsonData().getMedia().get(j).getMediaUrl();
+                        if (mediaUrl != null && mediaUrl.equalsIgnoreCase(payload.getMediaUrl())) {
+                            staleSlots.set(j);
                             found = true;
-                            break;
                         }
                     }
                     // No media item matches the payload: rebind all items instead
                     if (!found) {
-                        bindAllItems();
-                        // Returning skips any later payloads, since every item has just been
-                        // redrawn.
-                        return;
+                        redrawAllItems = true;
                     }
+                } else if (payloads.get(i) instanceof List) {
+                    // A list of [1, 3] asks for header and items, while [1] leaves the items as
+                    // they are.
+                    redrawHeader = true;
+                    if (((List<?>) payloads.get(i)).contains(3)) {
+                        redrawAllItems = true;
+                    }
+                } else {
+                    redrawHeader = true;
+                    redrawAllItems = true;
                 }
             }
-        } else {
-            widgets = data;
+        }
+
+        if (redrawHeader) {
             // Title and end label are shown together only when a call-to-action exists; otherwise
             // both are hidden and the title text is left unchanged.
             if (widgets.getJsonData().getCtaAction() != null && widgets.getJsonData().getCtaAction().size() > 0) {
@@ -115,14 +122,21 @@
                 tvEnd.setVisibility(View.GONE);
                 tvTitle.setVisibility(View.GONE);
             }
-            // Payloads of [[1, 3]] trigger a full item redraw, while [[1]] leaves the items as
-            // they are; a non-empty payload list must start with a List here.
-            if (payloads.size() == 0) {
-                bindAllItems();
-            } else if (((List) payloads.get(0)).size() > 0
-                    && ((List<Integer>) payloads.get(0)).contains(3)) {
-                bindAllItems();
-            }
+        }
+
+        if (redrawAllItems) {
+            bindAllItems();
+        } else {
+            if (staleSlots.get(0))
+                bindItemOne();
+            if (staleSlots.get(1))
+                bindItemTwo();
+            if (staleSlots.get(2))
+                bindItemThree();
+            if (staleSlots.get(3))
+                bindItemFour();
+            if (staleSlots.get(4))
+                bindItemFive();
         }
     }
 
